The code groups in PesappBusinessConstant give their numbers a meaning only in comments. Code that has to show a channel status, a supplier's agreement status, a choice, invalid or default flag, or an operation type must write the Chinese wording itself, and it is easy to pick the wrong meaning because the same number recurs across groups and across the String and Integer operation codes. Every group that lists alternative codes should be able to give the Chinese text for a code, and null for a null or unknown code. Existing constants, their values and their types must stay as they are.

This class is where the ability layer keeps its codes, but all it hands out is the number. What the number means is written in the comment above each field, and a comment is no use at run time. Anything that wants to turn a channel status of 1 into a word for a page, an export or a message has to carry its own copy of that word, away from the constant it describes.

The repetition is the lesser problem. The greater one is that the numbers are not distinctive. The comment on SupplierAddStatus.ADD already admits that 1 is reused by several other groups and that the meaning comes from the field being checked. CHANNEL_STATUS_ENABLE is also 1. A bare Integer 1 therefore says nothing, and whoever translates it by hand has to know which group it belongs to.

UmcOperTypeCode is the sharpest case, because it holds two series of operation codes that are numbered independently. As a String, "3" is deletion; as an Integer, 3 is OPER_TYPE_CODE_QUERY_INT, a query, and Integer deletion is 2. Someone who sees the digit 3 in one place and looks up the wrong series gets a plausible but wrong answer. The file header warns that a String never equals an Integer, but it does not say that the same digit can mean different things. I want that stated on the group itself.

So the meaning should be something the group can answer. I add a small static lookup to each group that lists alternatives, taking a code and returning its Chinese text. The wording follows the field comments closely, so 启用 and 取消 are the same words a maintainer already reads beside the constants. Keeping the lookup inside the nested class means the caller names the group when asking, which is exactly the information the bare number lacks.

The obvious alternative is to turn each group into an enum carrying a code and a description. That would read well in new code, but it breaks existing callers. The supplier query passes SupplierAddStatus.NOT_ADD and ADD straight to setIsAdded, and the label services pass CommodityLabelOperType.ADD and CANCEL to setOperType. Those arguments have to remain Integers, so the fields must remain what they are. Static methods beside them cost callers nothing.

Another option is one general lookup at the top level taking a group name and a code. I reject it because the group name becomes a string that can be mistyped, and because a result would then depend on two loose values instead of one. A method on the group lets the compiler check the first half of the question.

Some groups need more than one lookup. UscOperTypeCode has a choice flag and an invalid flag that both use 1 and 0, so a single method there could not tell 选中 from 已失效. It gets getChoiceDesc and getInvalidDesc. UmcOperTypeCode gets three: one for the String operation codes, one for the Integer ones and one for the default-address flag. Each flag or series has its own method, and the caller picks by the field it is reading.

For the two operation series I could overload one name on String and Integer. I prefer getOperTypeDesc and getOperTypeIntDesc. A literal null would be ambiguous between overloads, and, more to the point, an overload hides the distinction I am trying to make visible. The Int suffix also matches the existing OPER_TYPE_CODE_QUERY_INT naming, so the pairing of constant and lookup is easy to follow.

Take Integer 1 read as a channel status. Today the class offers CHANNEL_STATUS_ENABLE to compare against and nothing more, so the caller writes the comparison and the word. Afterwards ChannelStatus.getDesc(1) returns 启用, while SupplierAddStatus.getDesc(1) returns 已加入 and CommodityLabelOperType.getDesc(1) returns 新增. The number is the same and the answer differs by group, which is the behaviour I am after.

Take the digit three in the operation codes. UmcOperTypeCode.getOperTypeDesc("3") returns 删除 and UmcOperTypeCode.getOperTypeIntDesc(3) returns 查询. Passing the String to the Integer lookup does not compile, so the mismatch the header warns about, where equals quietly gives false, cannot arise on this path.

Unknown input needs a clear rule. I return null when the code is null or is not one of the group's own. Throwing would be too harsh for something used mostly for display, since a code added elsewhere could then break a whole listing. An invented word such as "unknown" would be a text this class has no basis for, and a caller could not easily tell it from a real one. With null, the caller decides. The comparisons call equals on the constant, so a null argument falls through to the final return, and boxed values are compared by value, not by identity.

I leave the groups with only one code alone. A lookup there would know one answer and give null for everything else, and a lone value meaning "do not control" or "service label" suggests that its counterparts probably live in the services that define them. Offering half a vocabulary would mislead more than it helps. These groups can gain a lookup when they gain a second code.

One practical point is that the Chinese text moves from comments into string literals. A wrong source encoding does little harm in a comment but corrupts a literal. The build probably already compiles these sources as UTF-8, but that setting still has to be checked for the ability module. The header comment also needs a sentence about the lookups, since it currently describes a class made only of fields and would otherwise give an incomplete picture.

A test should pin down every listed code with its text in each lookup, plus null and an unlisted value such as 9 giving null. The cases worth writing first are the colliding ones: 1 through the choice and invalid lookups giving 选中 and 已失效, and "3" against 3 through the two operation lookups. It should also pass an Integer created separately from the constant, so that nobody later replaces equals with an identity comparison. The constants keep their values and types, so existing assignments need nothing new.

@@ -6,7 +6,8 @@
  * is a public static final value read directly as PesappBusinessConstant.Group.NAME. Some codes
  * are Strings and others boxed Integers, and UmcOperTypeCode holds both kinds, so callers must
  * compare against a value of the same type with equals, because a String "1" never equals an
- * Integer 1.
+ * Integer 1. Groups that list several alternative codes also offer static lookups that return
+ * the Chinese text for a code, or null when the code is null or is not one of the group's own.
  */
 package com.zenronix.pesapp.selfrun.ability.constant;
 
@@ -45,10 +46,38 @@
          * 是否未失效
          */
         public static final Integer OPER_CODE_IS_NOT_INVALID = 0;
+
+        /**
+         * 选中标识（1选中，0未选中）的文字说明，未知编码返回null
+         */
+        public static String getChoiceDesc(Integer code) {
+            if (OPER_CODE_IS_CHOICE.equals(code)) {
+                return "选中";
+            }
+            if (OPER_CODE_IS_NOT_CHOICE.equals(code)) {
+                return "未选中";
+            }
+            return null;
+        }
+
+        /**
+         * 失效标识（1已失效，0未失效）的文字说明，未知编码返回null
+         */
+        public static String getInvalidDesc(Integer code) {
+            if (OPER_CODE_IS_INVALID.equals(code)) {
+                return "已失效";
+            }
+            if (OPER_CODE_IS_NOT_INVALID.equals(code)) {
+                return "未失效";
+            }
+            return null;
+        }
     }
 
     /**
      * 操作类型编码
+     * 字符串编码与整型编码各自独立编号，同一数字含义可能不同：
+     * 字符串"3"为删除，整型3为查询，整型的删除为2
      */
     public static class UmcOperTypeCode{
         /**
@@ -91,6 +120,57 @@
          * 查询
          */
         public static final Integer OPER_TYPE_CODE_QUERY_INT = 3;
+
+        /**
+         * 字符串操作类型的文字说明，未知编码返回null
+         */
+        public static String getOperTypeDesc(String code) {
+            if (OPER_TYPE_CODE_ADD.equals(code)) {
+                return "新增";
+            }
+            if (OPER_TYPE_CODE_UPDATE.equals(code)) {
+                return "修改";
+            }
+            if (OPER_TYPE_CODE_DELETE.equals(code)) {
+                return "删除";
+            }
+            if (OPER_TYPE_CODE_SET_DEFAULT_ADDR.equals(code)) {
+                return "设置默认收货地址";
+            }
+            if (OPER_TYPE_CODE_QUERY.equals(code)) {
+                return "查询默认收货地址";
+            }
+            return null;
+        }
+
+        /**
+         * 整型操作类型的文字说明，未知编码返回null
+         */
+        public static String getOperTypeIntDesc(Integer code) {
+            if (OPER_TYPE_CODE_ADD_INT.equals(code)) {
+                return "新增";
+            }
+            if (OPER_TYPE_CODE_DELETE_INT.equals(code)) {
+                return "删除";
+            }
+            if (OPER_TYPE_CODE_QUERY_INT.equals(code)) {
+                return "查询";
+            }
+            return null;
+        }
+
+        /**
+         * 默认标识（1是默认，0不是默认）的文字说明，未知编码返回null
+         */
+        public static String getDefaultDesc(Integer code) {
+            if (OPER_TYPE_CODE_IS_DEFAULT.equals(code)) {
+                return "是默认";
+            }
+            if (OPER_TYPE_CODE_IS_NOT_DEFAULT.equals(code)) {
+                return "不是默认";
+            }
+            return null;
+        }
     }
 
     /**
@@ -106,6 +186,19 @@
          * 启用
          */
         public static final Integer CHANNEL_STATUS_ENABLE = 1;
+
+        /**
+         * 渠道状态（0禁用，1启用）的文字说明，未知编码返回null
+         */
+        public static String getDesc(Integer code) {
+            if (CHANNEL_STATUS_DISABLE.equals(code)) {
+                return "禁用";
+            }
+            if (CHANNEL_STATUS_ENABLE.equals(code)) {
+                return "启用";
+            }
+            return null;
+        }
     }
 
     /**
@@ -120,6 +213,19 @@
          * 取消
          */
         public static final Integer CANCEL = 2;
+
+        /**
+         * 标签操作类型（1新增，2取消）的文字说明，未知编码返回null
+         */
+        public static String getDesc(Integer code) {
+            if (ADD.equals(code)) {
+                return "新增";
+            }
+            if (CANCEL.equals(code)) {
+                return "取消";
+            }
+            return null;
+        }
     }
 
     /**
@@ -161,5 +267,18 @@
          * comes from the field being checked.
          */
         public static final Integer ADD = 1;
+
+        /**
+         * 供应商加入协议状态（0未加入，1已加入）的文字说明，未知编码返回null
+         */
+        public static String getDesc(Integer code) {
+            if (NOT_ADD.equals(code)) {
+                return "未加入";
+            }
+            if (ADD.equals(code)) {
+                return "已加入";
+            }
+            return null;
+        }
     }
 }
